The coupon reward sheet assumes it always receives a filled list. When the list is missing or has nothing in it, the user still gets a sheet covering 65% of the screen height with a coupon label and a blank area below, and nothing explains why. Missing entries inside the list are also passed on as if they were real coupons.

In the empty case the sheet should be clearly shorter and say that there are no coupons. Missing entries should be skipped, judging the list as it stands when the dialog is created. Sheets with real coupons must look as they do today.

The constructor keeps whatever list it is given, and nothing looks at that list afterwards. The window height is always the screen height times 0.65, `initView` always makes `mCouponTv` visible, and `mAdapter.setData(mList)` receives the reference unchanged. The existing comment above that call even says there is no null or empty check. So the dialog has only one appearance, and it is the one meant for a list with coupons in it.

That matters because the list comes straight from award data. Both places that open this dialog pass an item's `awardCouponList` directly into the constructor and call `show()` on the result. Whether either of them checks the list earlier still has to be checked, but the dialog is the one point both go through, so handling it here covers both without asking each of them to remember it.

Three inputs need care: a null list, a list with no elements, and a list with null elements among real ones. The first two mean the same thing to the user, namely that there is nothing to show. The third is subtler, because a list holding a single null has size one and would pass a plain emptiness check. The adapter would then probably try to bind a coupon that does not exist. I therefore want to drop null elements first and decide on emptiness afterwards, so that all three cases lead to one simple question.

The right place for that is the constructor. `onCreate` needs the answer when it picks the height, and `initView` needs it again when it fills the views. If the constructor builds a clean list once, both can ask `mList.isEmpty()` and cannot disagree. The helper returns an empty list for null input, so `mList` is never null after construction and no later line has to repeat a null test. It copies into a new `ArrayList` and does not remove nulls from the list it was given, since that list belongs to the award item and may be used elsewhere, or may not allow removal at all.

The copy has one consequence: if someone adds to or removes from the original list after creating the dialog, the dialog no longer follows. With the callers creating and showing the dialog in one statement, I do not expect this to be noticed. The coupon objects themselves are not copied, so a change inside a `CouponBean` is still seen through the same reference. Order is preserved as well, because the loop walks the list from front to back.

I considered suppressing the dialog altogether when there is nothing to show, for example by overriding `show()`. I decided against it, because the person opening it would then probably tap on a reward and see no reaction, which is harder to understand than a short statement. It would also make `show()` quietly do nothing for code that expects a dialog on screen. Throwing from the constructor is worse still, since a missing reward list is a data condition and no reason to crash the screen.

For the message I reuse `mCouponTv`. It is already bound and already made visible by `initView`, so setting its text needs no new view and no change to the layout. The wording lives in a constant in Chinese, the language of the interface comments here. A string resource would be the more usual home, but that reaches beyond this class, and moving it later is trivial. The `RecyclerView` becomes `INVISIBLE` and not `GONE`, so that anything positioned relative to it keeps its place. In that branch I attach neither a layout manager nor an adapter, as there is nothing to lay out.

The height needs its own value. `WRAP_CONTENT` looks tempting, but how the layout reacts depends on its root and on how the list area is sized, and a root that fills its parent would probably stretch the sheet again. A fixed share is predictable, so I use 0.3 for the empty case and keep 0.65 for the normal one, both as named constants. Both go through the same cast to int as today.

Take a 1920 px screen and an empty list. At present the height is 1248 px, and the sheet shows the coupon label above a list with no rows. Afterwards the height is 576 px and the label reads 暂无优惠券. Now take a list of coupon A, null, coupon B. At present all three elements reach the adapter, the null included. Afterwards the adapter gets A and B, the height is still 1248 px, and the label keeps the text it has from the layout.

For a list without nulls nothing visible changes: same height, same label, same elements in the same order. Some comments do stop being true, though. The description at the top says the constructor only stores its arguments and gives a single height, the comment on the height explains one factor, and the one above `setData` says there is no check. All three have to be brought in line, otherwise they would mislead the next reader.

A test should create the dialog with null, with an empty list and with a list holding only null, and expect the same result each time: the short window, the message in `mCouponTv` and a list view that is not visible. A second test should pass the mixed list and pin down that two coupons arrive in order at the tall height, and that the list passed in still has its three elements. On a device I would also look at the short sheet on a small screen, because 30% has to leave room for the title, the close icon and the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored reward dialog that lists coupons in a vertical RecyclerView. The
- * constructor only stores the context and the list. onCreate sets the layout and sizes the window
- * to full width and 65% of screen height. It then binds the views through the generated binding,
- * and initView attaches the adapter. A click on the close icon reaches onViewClicked, which
- * dismisses the dialog.
+ * constructor stores the context and a copy of the list without its null entries. onCreate sets
+ * the layout and sizes the window to full width and 65% of screen height, or 30% when there is no
+ * coupon to show. It then binds the views through the generated binding, and initView attaches
+ * the adapter or, without coupons, shows a short message instead. A click on the close icon
+ * reaches onViewClicked, which dismisses the dialog.
  */
 package com.solririo.laiai.ui.activity.task.newtask.dialog;
 
@@ -30,12 +31,20 @@
 
 import dev.utils.app.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * detail: 优惠券奖励弹窗
  */
 public class TaskListCouponRewardDialog extends Dialog {
+
+    /** Share of the screen height used when there are coupons to list. */
+    private static final double LIST_HEIGHT_RATIO = 0.65;
+    /** Share of the screen height used when only the empty message is shown. */
+    private static final double EMPTY_HEIGHT_RATIO = 0.3;
+    /** Message shown in place of the list when there is no coupon. */
+    private static final String EMPTY_TEXT = "暂无优惠券";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,7 +68,24 @@
     public TaskListCouponRewardDialog(Context context, List<CouponBean> list) {
         super(context, R.style.ExitDialog);
         mContext = context;
-        mList = list;
+        mList = collectCoupons(list);
+    }
+
+    /**
+     * Copies the coupons that can be shown, in their given order. Null entries are skipped, and a
+     * null list gives an empty result, so mList is never null. The list passed in is not modified.
+     */
+    private static List<CouponBean> collectCoupons(List<CouponBean> list) {
+        List<CouponBean> coupons = new ArrayList<>();
+        if (list == null) {
+            return coupons;
+        }
+        for (CouponBean coupon : list) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     @Override
@@ -75,9 +101,10 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is the screen height times 0.65, truncated to int; for example, a 1920 px
-        // tall screen gives 1248 px.
-        attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.65);
+        // The height is a share of the screen height, truncated to int; for example, a 1920 px
+        // tall screen gives 1248 px with coupons and 576 px without.
+        double heightRatio = mList.isEmpty() ? EMPTY_HEIGHT_RATIO : LIST_HEIGHT_RATIO;
+        attributes.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
         window.setAttributes(attributes);
         // Binding must come after setContentView, because the binding looks up each view in the
         // decor view and fails if a required id is missing.
@@ -89,14 +116,27 @@
     private void initView() {
         mCouponTv.setVisibility(View.VISIBLE);
 
+        if (mList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         //优惠券
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecylerview.setLayoutManager(layoutManager);
         mAdapter = new TaskListCouponRewardAdapter(mContext);
         mRecylerview.setAdapter(mAdapter);
-        // The list passed to the constructor goes straight to the adapter, with no null or empty
-        // check here.
+        // The list has at least one coupon here and no null entries, see collectCoupons.
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Replaces the coupon label with the empty message. The list stays INVISIBLE rather than GONE,
+     * so that views placed relative to it do not move.
+     */
+    private void showEmpty() {
+        mCouponTv.setText(EMPTY_TEXT);
+        mRecylerview.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.close)
